The flowchart layout always uses the same spacing: node spacing 40, minimum lane width 40, cell padding 15 and rank spacing 20, written straight into the layout step. Anyone who wants a denser or roomier chart, for example for large diagrams or for print, has no way to change these values without editing the layouter itself. Make the four values adjustable on a flowchart layouter before it lays out a diagram. Keep today's numbers as the defaults so existing charts look exactly the same, and reject values that cannot make sense as distances.

In beforeLayout, after the alignment and compaction stages have run and setupLayoutMode has configured the BpmnLayouter, the block under the "Abstände" comment assigns four literals to the layouter: nodeSpacing 40.0, minLaneWidth 40.0, cellPadding 15.0 and rankSpacing 20.0. These are the only spacing inputs the layouter gets from this class. Each beforeLayout call builds a new BpmnLayouter, so nothing set on an earlier layouter carries over. The values are therefore fixed for every flowchart, whatever its size or orientation.

The wanted outcome is for a caller holding a FlowchartLayouter to be able to choose these four numbers before layout, while a caller that does nothing gets exactly what it gets today. The layouter is created with only an AttributeHolder, and the factory code builds it as new FlowchartLayouter(context) and also checks it with instanceof. Neither of those changes, so the factory keeps compiling and keeps producing charts with the old spacing.

I considered reading the values from the context AttributeHolder, since that already travels with the layouter. I do not know which accessors that type offers or what key conventions apply, and inventing attribute keys would quietly set up a stored-settings contract. Plain instance state with getters and setters is self-contained. It makes the option explicit in the type, and anything that later wants to feed it from settings can call the setters. I also considered making the spacing depend on orientation. The current block does not distinguish orientations at all, and splitting it would change behaviour nobody asked to change, so one set of values applies to both branches.

Concretely, the class gets four public constants, DEFAULT_NODE_SPACING, DEFAULT_MIN_LANE_WIDTH, DEFAULT_CELL_PADDING and DEFAULT_RANK_SPACING, holding 40.0, 40.0, 15.0 and 20.0. These are the literals from beforeLayout, so the defaults live in one named place and callers can refer to them, for instance to double the default rank spacing. Four private fields with the same names as the layouter's fields hold the current choice. The constructor already sets dirty and initialized. It now also calls a resetSpacing method, which copies the four defaults into the fields. The same method is public, so a caller can return to the standard look after experimenting.

The block in beforeLayout then assigns this.nodeSpacing, this.minLaneWidth, this.cellPadding and this.rankSpacing instead of the literals. It still runs after setupLayoutMode and before canLayout, as before. So a layout mode that might touch spacing keeps its ordering relative to these assignments, and the values are in place whether or not canLayout accepts the diagram.

Each setter validates its argument through one private static helper, checkSpacing. The helper rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message names the property and the rejected value. Zero is allowed. A chart with touching nodes is odd but well defined, and I do not want to guess a lower bound the layouter does not state. The helper returns the value, which lets every setter be a single assignment. Rejecting bad input at the setter means the error appears where the wrong value was supplied, not later inside doLayout where the cause would be hard to trace. A rejected call leaves the previous value in place, because the assignment only happens after the check returns.

The setters and resetSpacing are declared public final, matching the style of the overridden methods. The class is final anyway, so this is only about consistency. The getters are also public final and simply return the fields. I put the setters and resetSpacing between beforeLayout and setPresentation, and the getters plus the helper at the end of the class after getEdgeRendererClasses. This keeps the new members out of the renderer-map methods.

The setters only store a value. They do not touch the dirty flag or trigger any layout, and the new value takes effect on the next beforeLayout call. I leave dirty alone because its exact meaning belongs to the base class. Setting it from here could probably cause extra relayout passes that the base class does not expect. This should be documented in the setter comments so nobody expects an already-laid-out diagram to move.

Here are two examples. Today, any flowchart gives the layouter nodeSpacing 40.0, minLaneWidth 40.0, cellPadding 15.0 and rankSpacing 20.0. After the change, a freshly constructed layouter passes exactly the same four numbers, because the constructor resets to the defaults. If a caller calls setNodeSpacing(60.0) and setRankSpacing(35.0) before layout, the layouter receives 60.0, 40.0, 15.0 and 35.0. A call to setCellPadding(-5.0) throws IllegalArgumentException with the message "cellPadding must be finite and not negative: -5.0", and the padding stays at 15.0.

The file's header comment describes what beforeLayout does. It gets one more sentence saying that the spacing handed to the layouter comes from adjustable values that default to the former constants. Otherwise that comment would keep implying fixed behaviour. Nothing else in setPresentation or the renderer maps is affected, and their comments stay true.

As for edge cases, the fields are assigned in the constructor body, after super(context) returns. If the base constructor called beforeLayout on this object, the fields would still be zero at that moment. That seems unlikely for a constructor that merely stores context, but it is worth checking in the base class. Double.MAX_VALUE is finite and passes validation. I accept it rather than invent a ceiling, since the layouter would merely produce a very large chart. Negative zero compares equal to 0.0, so it passes as zero.

Tests should pin down several things. A new instance reports the four defaults through its getters. Each setter round-trips through its getter. resetSpacing restores all four values after changes. NaN, positive and negative infinity, and negative values each throw and leave the old value untouched, and zero is accepted. A test with a stub diagram that the layouter can handle would ideally confirm that the BpmnLayouter receives the configured numbers. That depends on how easily a layouter can be observed, so the getter-level tests are the firm minimum.

@@ -3,7 +3,8 @@
  * classified by type and process type, and then one edge for each connector. It records each
  * node's rank from an orientation-sorted list in the diagram's node-index map and adds information
  * labels. beforeLayout runs alignment and compaction to match the presentation's orientation, runs
- * the layouter if it accepts the diagram, and then finishes compaction. The two map getters give
+ * the layouter if it accepts the diagram, and then finishes compaction. The spacing handed to the
+ * layouter is adjustable through setters and defaults to the DEFAULT_* constants. The two map getters give
  * the key-to-renderer classes for nodes and edges.
  */
 package fentaro;
@@ -19,11 +20,30 @@
 public final class FlowchartLayouter extends BpmnLayouterBase
 {
 
+	/** Default node spacing passed to the layouter. */
+	public static final double DEFAULT_NODE_SPACING = 40.0;
+
+	/** Default minimum lane width passed to the layouter. */
+	public static final double DEFAULT_MIN_LANE_WIDTH = 40.0;
+
+	/** Default cell padding passed to the layouter. */
+	public static final double DEFAULT_CELL_PADDING = 15.0;
+
+	/** Default rank spacing passed to the layouter. */
+	public static final double DEFAULT_RANK_SPACING = 20.0;
+
+	// Spacing handed to the layouter in beforeLayout:
+	private double nodeSpacing;
+	private double minLaneWidth;
+	private double cellPadding;
+	private double rankSpacing;
+
 	public FlowchartLayouter(AttributeHolder context)
 	{
 		super(context);
 		this.dirty	= true;
 		this.initialized		= true;
+		this.resetSpacing();
 	}
 
 	@Override
@@ -66,11 +86,11 @@
 		// Layout-Mode einstellen:
 		setupLayoutMode(layouter);
 
-		// Abstände:
-		layouter.nodeSpacing = 40.0;
-		layouter.minLaneWidth = 40.0;
-		layouter.cellPadding = 15.0;
-		layouter.rankSpacing = 20.0;
+		// Abstände (configurable, defaults are the DEFAULT_* constants):
+		layouter.nodeSpacing = this.nodeSpacing;
+		layouter.minLaneWidth = this.minLaneWidth;
+		layouter.cellPadding = this.cellPadding;
+		layouter.rankSpacing = this.rankSpacing;
 
 		// If the layouter rejects the diagram, no layout runs and the information label is not
 		// placed, but compaction is still finished.
@@ -88,6 +108,57 @@
 		// Kompaktierung abschließen:
 		comptation.finish(this.diagram);
 
+	}
+
+	/**
+	 * Sets the node spacing used by the next beforeLayout call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public final void setNodeSpacing(double nodeSpacing)
+	{
+		this.nodeSpacing = checkSpacing("nodeSpacing", nodeSpacing);
+	}
+
+	/**
+	 * Sets the minimum lane width used by the next beforeLayout call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public final void setMinLaneWidth(double minLaneWidth)
+	{
+		this.minLaneWidth = checkSpacing("minLaneWidth", minLaneWidth);
+	}
+
+	/**
+	 * Sets the cell padding used by the next beforeLayout call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public final void setCellPadding(double cellPadding)
+	{
+		this.cellPadding = checkSpacing("cellPadding", cellPadding);
+	}
+
+	/**
+	 * Sets the rank spacing used by the next beforeLayout call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	public final void setRankSpacing(double rankSpacing)
+	{
+		this.rankSpacing = checkSpacing("rankSpacing", rankSpacing);
+	}
+
+	/**
+	 * Restores all four spacing values to their defaults.
+	 */
+	public final void resetSpacing()
+	{
+		this.nodeSpacing = DEFAULT_NODE_SPACING;
+		this.minLaneWidth = DEFAULT_MIN_LANE_WIDTH;
+		this.cellPadding = DEFAULT_CELL_PADDING;
+		this.rankSpacing = DEFAULT_RANK_SPACING;
 	}
 
 	@Override
@@ -205,4 +276,32 @@
 
 		return map;
 	}
+
+	public final double getNodeSpacing()
+	{
+		return this.nodeSpacing;
+	}
+
+	public final double getMinLaneWidth()
+	{
+		return this.minLaneWidth;
+	}
+
+	public final double getCellPadding()
+	{
+		return this.cellPadding;
+	}
+
+	public final double getRankSpacing()
+	{
+		return this.rankSpacing;
+	}
+
+	private static double checkSpacing(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+
+		return value;
+	}
 }
